The visibility lambda for the promo codes screen repeats its whole body once per mode in create, invoke and invokeSuspend, although the modes differ only in which view is changed and in which direction. Anyone changing one copy has to remember the other, and it is hard to see that most of the branches are identical. Please reduce this so that shared steps appear once and only the real difference depends on the mode. Views must end up exactly as they do today. A created copy should carry the mode of its source unchanged, as the class comment already says.

The class handles two cases through one integer, mode, and all three of its methods branch on it. The class comment describes the real rule: mode 0 drives primaryView directly from the flag, and any other mode drives placeholderView with the inverse. That is a single decision, yet the code makes it three times, and two of those times it has nothing to decide.

The clearest case is invoke. Both branches hold the same return statement, character for character, and a comment there admits that they behave the same. The switch can go without any change in meaning, because the instance returned by create already carries the mode into invokeSuspend. What remains worth saying in a comment is just that fact, so I keep it in a shorter form.

In create the two branches build an instance, store the unboxed Boolean and return it. They differ only in local names and in the literal passed as the mode: 0 in the first branch, 1 in the default one. Passing this.mode covers both. The one observable difference is for a mode that is neither 0 nor 1. A source with mode 2 yields a copy with mode 1 today, and will yield a copy with mode 2. The visible effect is the same, since invokeSuspend treats everything except 0 alike, and the new result agrees with the comment's claim that create copies mode. I could keep the old value with a conditional that maps non-zero to 1, but that would preserve an accident at the cost of another branch.

In invokeSuspend the difference is genuine, so a branch stays there. Around it, both cases copy fields into locals, call ResultKt.throwOnFailure and return Unit.INSTANCE. Each case also assigns COROUTINE_SUSPENDED and PromoCodesFragment.Companion to locals that nothing reads afterwards. The body never suspends, so the first has no role. The second is only a static read, and by the time getBinding24 runs on an owner instance, that class is already initialised. With both gone, the CoroutineSingletons import has no user either and goes with them.

I considered picking the view and the value into two variables and calling setVisibility once. That would need a common type for primaryView and placeholderView, which are probably both View subclasses, but these lines do not establish it. It would also hide the inversion in a boolean comparison. A plain if with two setVisibility calls keeps each mapping readable and depends on nothing beyond the calls already made. I also prefer it to a pair of subclasses, because callers probably construct this class with a mode argument and that must keep working.

Order matters in one spot. Today throwOnFailure runs before the binding is fetched in both cases, so a failed Result is rethrown with no view touched. Moving the call above the branch keeps that order for both modes and lets its explanatory comment cover both, where at present only the first case has it. The flag and the owner can be read directly from the fields inside the branch, as nothing in between assigns them.

I leave the leading Boolean unboxing in invoke alone. It looks redundant beside the same cast in create, but it runs before completion is cast to Continuation, so it decides which failure surfaces first when both arguments are wrong. Dropping it would be a small change of behaviour for no real gain. In create itself a value that is not a Boolean still throws ClassCastException at the same assignment, after the new instance has been built.

Two inputs show the equivalence. With mode 0 and true, the present code creates a copy with mode 0 and visible true, and sets primaryView to View.VISIBLE; the new code passes this.mode, which is 0, takes the first side of the if and sets the same value. With mode 1 and true, the present default branch sets placeholderView to View.GONE; the new else side does exactly that. Passing false swaps the two constants in each mode, giving GONE for primaryView and VISIBLE for placeholderView, both before and after.

A test should pin all four combinations of mode 0 or 1 with true or false, checking the affected view and that the other is untouched. It should also check that a failed Result passed to invokeSuspend throws before either view changes, and that create on a mode 2 instance returns a copy whose mode is 2. The class comment gains a short sentence saying that only invokeSuspend tells the modes apart, so that a later change to the shared steps is not split by mode again.

@@ -5,7 +5,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 /**
@@ -13,7 +12,7 @@
  * Mode 0 makes primaryView VISIBLE for true and GONE for false. Any other mode applies the inverse
  * to placeholderView. invoke creates a fresh instance through create, which copies mode and owner
  * and captures the flag, then runs invokeSuspend on it right away. The body contains no suspension
- * point.
+ * point. Only invokeSuspend tells the modes apart.
  */
 public final class VisibilityToggle extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
@@ -29,56 +28,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (this.mode) {
-            case 0:
-                VisibilityToggle visibilityToggle = new VisibilityToggle(this.owner, completion, 0);
-                // A value that is not a Boolean throws ClassCastException here.
-                visibilityToggle.visible = ((Boolean) obj).booleanValue();
-                return visibilityToggle;
-            default:
-                VisibilityToggle visibilityToggle2 = new VisibilityToggle(this.owner, completion, 1);
-                visibilityToggle2.visible = ((Boolean) obj).booleanValue();
-                return visibilityToggle2;
-        }
+        VisibilityToggle visibilityToggle = new VisibilityToggle(this.owner, completion, this.mode);
+        // A value that is not a Boolean throws ClassCastException here.
+        visibilityToggle.visible = ((Boolean) obj).booleanValue();
+        return visibilityToggle;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object completion) {
         ((Boolean) obj).booleanValue();
-        switch (this.mode) {
-            case 0:
-                // Both branches behave the same. The mode is carried by the instance that create
-                // returns.
-                return ((VisibilityToggle) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((VisibilityToggle) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The mode is carried by the instance that create returns.
+        return ((VisibilityToggle) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                boolean shown = this.visible;
-                PromoCodesFragment promoCodesFragment = this.owner;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the incoming value is a failed Result, its exception is rethrown before the
-                // view is changed.
-                ResultKt.throwOnFailure(obj);
-                ComponentFactory17 companion = PromoCodesFragment.Companion;
-                // true shows the view. false removes it from layout.
-                promoCodesFragment.getBinding24().primaryView.setVisibility(shown ? View.VISIBLE : View.GONE);
-                return Unit.INSTANCE;
-            default:
-                boolean shown2 = this.visible;
-                PromoCodesFragment promoCodesFragment2 = this.owner;
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ComponentFactory17 companion2 = PromoCodesFragment.Companion;
-                // Inverted: the placeholder is hidden when the flag is true and shown when it is
-                // false.
-                promoCodesFragment2.getBinding24().placeholderView.setVisibility(shown2 ? View.GONE : View.VISIBLE);
-                return Unit.INSTANCE;
+        // If the incoming value is a failed Result, its exception is rethrown before the view is
+        // changed.
+        ResultKt.throwOnFailure(obj);
+        if (this.mode == 0) {
+            // true shows the view. false removes it from layout.
+            this.owner.getBinding24().primaryView.setVisibility(this.visible ? View.VISIBLE : View.GONE);
+        } else {
+            // Inverted: the placeholder is hidden when the flag is true and shown when it is false.
+            this.owner.getBinding24().placeholderView.setVisibility(this.visible ? View.GONE : View.VISIBLE);
         }
+        return Unit.INSTANCE;
     }
 }
